A notification window can be left on screen when the unified float window setting changes while it is up. A cancel request, whether from the user or a remote user, only reaches the window manager that the setting selects at that moment, even if the other manager showed the window. Cancelling should also take down windows shown under the earlier setting, for both kinds of cancel and in both directions of the change. While the setting stays the same, show and cancel requests must reach exactly the manager they reach today, and new windows must still follow the current setting.

The class sits in front of two window managers, unifiedWindowManager and legacyWindowManager, and asks checkFloatWindowSupport which one to use. It asks separately every time: once inside the queued show task, and again inside each posted cancel. Each answer is right for its own moment, but nothing ties the cancel to the show it is meant to undo.

That is the cause of the problem. Both cancel methods have the same if/else, and each branch calls exactly one manager. If the setting has the same value at show time and at cancel time, the branches agree. If it has changed in between, the cancel goes to a manager that never showed the window, and the manager that did show it is never told.

Take a show for some info that runs while checkFloatWindowSupport returns true. Today unifiedWindowManager.showNotificationWindow is called. The setting is then turned off, and cancelNotificationWindowByUser arrives with the same info. The check now returns false, so only legacyWindowManager.cancelNotificationWindowByUser runs, and the unified window probably stays until something else removes it. The reverse order fails in the same way: shown by legacy, cancelled on unified only.

The most precise cure would be to remember which manager showed each window. I do not want to do that here. A show carries a TaskNotificationInfo, while a remote cancel carries a RemoteCancelInfo, so I would need a rule for matching the two. That rule probably belongs to the managers themselves, and a second copy in the dispatcher could drift from theirs. Entries would also have to be dropped when a window closes by itself, and the calls made here give no signal for that.

Freezing the choice at the first request would also make show and cancel agree, but then a change of the setting would have no effect on later windows. The show path deliberately decides at run time, as its comment says, and I want to keep that. Remembering only the last manager used is not enough either: after unified, then legacy, then another change, both managers may hold a window.

So I keep one flag per manager, recording that it has been asked to show something. A cancel goes to a manager if the current setting selects it or if its flag is set. In the example above, the show sets unifiedWindowRequested. The later cancel sees the check return false, calls the unified manager because of its flag, and calls the legacy manager because the setting selects it. The window comes down where it was actually shown.

With a stable setting nothing differs. If the check has always returned true, legacyWindowRequested is still false, so the second condition fails and only the unified manager is called, as now. The mirrored case calls only the legacy manager. A cancel that arrives before any show finds both flags false and reaches the selected manager alone. Callers that go through getManager to show a window and cancel it by remote user keep the same methods and signatures.

After a change of setting, a manager can receive a cancel for a window it does not hold. That is not a new demand on it. Cancels are posted straight to the handler so they do not wait behind pending shows, which means one can already arrive ahead of its own show. The managers therefore probably treat an unknown cancel as harmless, though it is worth checking that neither reports a user cancel somewhere even when it has nothing to close.

I set the flag just before the show call, not after it. If a manager puts up part of a window and then throws, it should still count as one that may hold something. The flags are never cleared, because a cancel for one user says nothing about windows for others. The price is small: once both managers have been used, each cancel makes two calls for the rest of the process. The flags are volatile so that correctness does not rest on the show queue and the posted cancels running on one thread, although the shared handler makes that likely.

The two cancel methods should not each carry this rule. I put it in a small private abstract Runnable, CancelWindowAction, whose run method decides which managers to visit, and leave each caller to supply the one call to make on a manager. The check is read once per run, so a change of setting in the middle of a cancel cannot make both conditions false and skip both managers. The remote path also sends a cancel task to the show queue, as the comment after its posted block says, and that needs no change.

Some comments have to follow. The class description says requests go to one of two managers, which stops being true for cancels. The remark in checkFloatWindowSupport that true means the unified manager handles the request is also too broad, since it now fully describes only where new windows go. The method's result and its visibility stay as they are, in case other code calls it.

A test should show a window with the unified setting on, turn it off, cancel, and expect both managers to get the cancel, for the user and the remote variant alike. The mirrored order deserves the same check. Another should keep the setting fixed and expect the unused manager to receive no call at all. A last one should change the setting between two shows and expect each show to reach only the manager selected when it runs, followed by a single cancel that reaches both.

@@ -1,6 +1,7 @@
 /*
- * Routes task notification window requests to one of two window managers. Which one is used
- * depends on whether the unified float window is enabled, checked when the work runs. Show
+ * Routes task notification window requests to two window managers. A show goes to one of them,
+ * chosen by whether the unified float window is enabled when the work runs. A cancel goes to the
+ * one chosen the same way, and also to the other if that one has been asked to show before. Show
  * requests go through a NotificationTaskQueue on the shared handler, while cancel requests are
  * posted straight to that handler. getManager hands out a fallback manager when the config switch
  * is off, and otherwise the lazily built singleton.
@@ -26,6 +27,13 @@
     public final TaskNotificationWindowManager legacyWindowManager;
     @NonNull
     public final NotificationTaskQueue dispatcher;
+    /**
+     * Whether each manager has been asked to show a window. Never cleared, since a cancel for one
+     * user says nothing about the windows of others. Volatile, so that cancels see the value
+     * whichever thread the show task ran on.
+     */
+    private volatile boolean unifiedWindowRequested;
+    private volatile boolean legacyWindowRequested;
 
     private NotificationWindowDispatcher() {
         unifiedWindowManager = new UnifiedTaskNotificationWindowManager();
@@ -62,10 +70,13 @@
             @Override
             public void run() {
                 // The manager is picked inside the queued task, so the float-window setting at run
-                // time decides which one shows the window.
+                // time decides which one shows the window. The flag is set before the call, so a
+                // show that fails halfway can still be cancelled.
                 if (checkFloatWindowSupport()) {
+                    unifiedWindowRequested = true;
                     unifiedWindowManager.showNotificationWindow(context, user);
                 } else {
+                    legacyWindowRequested = true;
                     legacyWindowManager.showNotificationWindow(context, user);
                 }
             }
@@ -76,28 +87,20 @@
     public void cancelNotificationWindowByUser(@NonNull final TaskNotificationInfo user) {
         // Posted directly rather than through the queue, so it does not wait behind pending show
         // tasks.
-        HandlerProvider.getHandler().post(new Runnable() {
+        HandlerProvider.getHandler().post(new CancelWindowAction() {
             @Override
-            public void run() {
-                if (checkFloatWindowSupport()) {
-                    unifiedWindowManager.cancelNotificationWindowByUser(user);
-                } else {
-                    legacyWindowManager.cancelNotificationWindowByUser(user);
-                }
+            void cancelOn(@NonNull TaskNotificationWindowManager manager) {
+                manager.cancelNotificationWindowByUser(user);
             }
         });
     }
 
     @Override
     public void cancelNotificationWindowByRemoteUser(@NonNull final RemoteCancelInfo remoteUser) {
-        HandlerProvider.getHandler().post(new Runnable() {
+        HandlerProvider.getHandler().post(new CancelWindowAction() {
             @Override
-            public void run() {
-                if (checkFloatWindowSupport()) {
-                    unifiedWindowManager.cancelNotificationWindowByRemoteUser(remoteUser);
-                } else {
-                    legacyWindowManager.cancelNotificationWindowByRemoteUser(remoteUser);
-                }
+            void cancelOn(@NonNull TaskNotificationWindowManager manager) {
+                manager.cancelNotificationWindowByRemoteUser(remoteUser);
             }
         });
         // Besides the posted manager call, a cancel task for the same remote user goes to the show
@@ -105,8 +108,29 @@
         dispatcher.cancel(new CancelByRemoteUserTask(remoteUser));
     }
 
+    /**
+     * Runs a cancel on every manager that may hold the window: the one the float-window setting
+     * selects now, and the other one if it was asked to show a window under an earlier setting.
+     */
+    private abstract class CancelWindowAction implements Runnable {
+
+        @Override
+        public final void run() {
+            // Read once, so that a change of the setting during the run cannot skip both managers.
+            boolean unifiedSelected = checkFloatWindowSupport();
+            if (unifiedSelected || unifiedWindowRequested) {
+                cancelOn(unifiedWindowManager);
+            }
+            if (!unifiedSelected || legacyWindowRequested) {
+                cancelOn(legacyWindowManager);
+            }
+        }
+
+        abstract void cancelOn(@NonNull TaskNotificationWindowManager manager);
+    }
+
     public static boolean checkFloatWindowSupport() {
-        // The returned instance is discarded; true means the unified manager handles the request.
+        // The returned instance is discarded; true means new windows go to the unified manager.
         com.alibaba.android.dingtalkbase.unifyfloatwindow.UnifyFloatWindowManager.getInstance();
         return !com.alibaba.android.dingtalkbase.unifyfloatwindow.UnifyFloatWindowManager.isUnifyDisabled();
     }
